The launcher screen tests only ever start with no permissions held. They never cover a user who already holds storage and camera, or one who holds camera but not storage. The album button's denial dialog is also untested: its "later" and "let's do this" choices are only checked on the camera path. The album round trip checks a single picked result and never shows that the picker reported success or that a second pick works. The suite should pin down these permission and album paths so that a regression on a real user's second launch is caught.

Every permission test in this class starts from a fresh application where nothing is granted. The camera test clicks, sees a storage request and grants storage. It clicks again, sees a camera request, grants camera and only then sees Camera_Act start. The denial test follows the same path. So the suite proves the order when a user starts with nothing. It says nothing about the state most returning users are in, where both permissions are already held and the button should open the camera at once, with no request at all.

The header comment describes the order as storage first and camera only once storage is held. The existing lines check one half of that: camera is not asked while storage is missing, because storage is asked first. They never check the other half. If a user granted camera in system settings but not storage, a pressed camera button should still ask for WRITE_EXTERNAL_STORAGE first. With CAMERA granted alone and R.id.camera pressed, no current test runs at all. Under the new case the expected result is a request whose requestedPermissions is the single-element array holding WRITE_EXTERNAL_STORAGE, and started() returns null.

For the "already held" cases I need to say "nothing was asked". asked() wraps getLastRequestedPermission, and I could assert that it is null. But that would quietly depend on Slash asking nothing during setup(), which this class has never checked. The denial test already uses a safer pattern: it takes the last request before an action and asserts the same object afterwards with assertSame. I fold that into a small helper, clickWithoutAsking. It records asked(), clicks, and asserts the same request is still the last one. It stays correct whether the last request is null or something left over from startup.

With that helper the camera fast path is short. Grant WRITE_EXTERNAL_STORAGE and CAMERA together, press camera without asking, and expect a ComponentName of Slash's package and Camera_Act. I press it a second time and expect the camera again, then expect started() to return null. This shows that each press opens exactly one screen and that the first press left no stale state behind.

The album button needs the same treatment. Today albumButtonOpensPickerAndPickedPathOpensCrop always clicks once without storage, sees the request, grants storage and clicks again. The direct path, with storage held before the first press, is never exercised. It also never checks that the album path leaves camera alone. The album only reads images, so with storage held it should open the picker with no request at all, camera included. Pressing it without asking covers both points at once.

The picker checks are currently inline in the round-trip test. They cover the request code 11, the Album_Act component, and the rule that the for-result intent is the same object started() returns next. I want to run the same checks in the new album test. Copying three assertions would let the two copies drift apart, so I move them into an openPicker helper that clicks album and returns the IntentForResult. The round-trip test calls it in the same place it used to click, so its set-up and the order of its checks stay the same. The comment about request code 11 moves with the assertions.

The album's denial dialog is the largest gap. deny() is written generally: it refuses whatever was last asked and returns the dialog that must show. Today only the camera path calls it. The album path probably reaches the same permission-result handler with a storage request, but nothing checks that it shows the dialog too. Nothing checks that "later" closes the dialog without a new request and without starting the picker. Nothing checks that "let's do this" issues a fresh storage request.

The new album denial test mirrors the camera one. It presses album, keeps the first request, denies it and taps btn_later. It then expects the dialog closed, the same request still last, and started() null. It presses album again, denies, taps btn_letdothis and expects a new request object that asks only for storage, with still nothing started. Storage is never granted in this test, so the expected request follows from the order rule alone and does not depend on which button opened the dialog.

I considered granting storage after "let's do this" and expecting the picker to open by itself. That would assume Slash remembers which button led to the request and carries on when the result comes back. Nothing here shows that it does, and the camera denial test does not assume it either. So I stop at the new request, which is what the dialog is there to cause.

The round-trip test can also be sharpened in two places. It hands Slash the picker's result code and result intent without checking the code. Slash starts nothing on RESULT_CANCELED, so Slash probably opens the crop screen only on success. A picker that set a wrong code would then fail with a null crop intent, far from the real cause. I assert that the picker's result code is RESULT_OK right after the grid tap. I also keep the result intent in a local so it can be delivered again.

The second sharpening follows the cancelled-result check. A user who backs out of the crop screen and picks again gives Slash another OK result for the same request. Delivering the kept intent again with RESULT_OK should start Cut_Act a second time, with bitmap_root equal to photo.getPath(). This guards against the pick working only once, for example because some state is cleared after the first pick. It also runs after the cancelled delivery, so it shows that a cancelled pick does not spoil a later one.

Some things stay as they are. deny(), started(), click() and opensOrToasts keep their bodies. No existing assertion is removed or loosened. The old inline picker checks still run, now through openPicker. The class comment lists what the suite covers, so I extend it to name the held-permission paths and the album's own dialog. I also mention the helper that asserts no new request, next to the existing sentence about deny() and asked().

Each new test builds its own Slash through the field initializer. Grants made with shadowOf(app) are reset between tests by the runner, so granting both permissions in one test cannot leak into another. The album-held test never runs the picker, so it needs neither the media provider nor a test image. Starting an intent for a result does not launch the target activity here. The existing round-trip test still sets up the provider before its picker runs, in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Tests the launcher screen Slash: its ad view and four buttons, the storage-then-camera
- * permission order, the album picker round trip into the crop screen, and the rate and more-apps
- * links. A fresh Slash is built per test, clicks are followed by idling the main looper, and
+ * permission order both from nothing and with permissions already held, the denial dialog on the
+ * camera and album paths, the album picker round trip into the crop screen, and the rate and
+ * more-apps links. A fresh Slash is built per test, clicks are followed by idling the main looper, and
  * shadows report what was requested, started, shown or toasted. Robolectric records permission
  * requests as started activities, so started() skips those to reach the real next screen. deny()
  * pairs with asked(): it refuses the last request and hands back the dialog that must appear.
+ * clickWithoutAsking() clicks and checks that no new permission request was made.
  */
 package com.prirara.selfie.camera.expert.photo.editor.file;
 
@@ -74,6 +76,25 @@
 		return dialog;
 	}
 
+	/** Clicks and checks the last permission request is still the one from before the click. */
+	void clickWithoutAsking(int id) {
+		Object before = asked();
+		click(id);
+		assertSame(before, asked());
+	}
+
+	/** Presses album with storage held; returns the picker request, checked to be the album screen. */
+	ShadowActivity.IntentForResult openPicker() {
+		click(R.id.album);
+		ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
+		// The picker is started for a result with request code 11, and that same intent is the
+		// next started activity.
+		assertEquals(11, pick.requestCode);
+		assertEquals(new ComponentName(slash, com.syrelix.Album_Act.class), pick.intent.getComponent());
+		assertSame(pick.intent, started());
+		return pick;
+	}
+
 	@Test
 	public void opensWithButtonsAndAdArea() {
 		assertTrue(slash.findViewById(R.id.adView) instanceof NativeExpressAdView);
@@ -101,6 +122,26 @@
 	}
 
 	@Test
+	public void cameraWithBothHeldOpensCameraWithoutAsking() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+		clickWithoutAsking(R.id.camera);
+		assertEquals(new ComponentName(slash, Camera_Act.class), started().getComponent());
+		// A second press opens the camera again, still without asking, and only once.
+		clickWithoutAsking(R.id.camera);
+		assertEquals(new ComponentName(slash, Camera_Act.class), started().getComponent());
+		assertNull(started());
+	}
+
+	@Test
+	public void cameraHeldAloneStillAsksStorageFirst() {
+		// Holding camera does not skip the order: storage is still asked before anything opens.
+		shadowOf(app).grantPermissions(CAMERA);
+		click(R.id.camera);
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, asked().requestedPermissions);
+		assertNull(started());
+	}
+
+	@Test
 	public void deniedShowsDialog_laterCloses_letsDoThisAsksAgainInOrder() {
 		click(R.id.camera);
 		Object first = asked();
@@ -128,6 +169,28 @@
 	}
 
 	@Test
+	public void albumDeniedShowsDialog_laterCloses_letsDoThisAsksStorage() {
+		click(R.id.album);
+		Object first = asked();
+		Dialog dialog = deny();
+		dialog.findViewById(R.id.btn_later).performClick();
+		assertFalse(dialog.isShowing());
+		// "Later" asks nothing again and opens no picker.
+		assertSame(first, asked());
+		assertNull(started());
+
+		click(R.id.album);
+		Object second = asked();
+		dialog = deny();
+		dialog.findViewById(R.id.btn_letdothis).performClick();
+		assertFalse(dialog.isShowing());
+		// "Let's do this" issues a new request, and without storage it asks storage only.
+		assertNotSame(second, asked());
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, asked().requestedPermissions);
+		assertNull(started());
+	}
+
+	@Test
 	public void albumButtonOpensPickerAndPickedPathOpensCrop() throws Exception {
 		click(R.id.album);
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, asked().requestedPermissions);
@@ -137,13 +200,7 @@
 		// Registers a test provider under the "media" authority so the picker can query images.
 		Robolectric.setupContentProvider(MediaStoreImagesProvider.class, "media");
 		File photo = AlbumActTest.image("DCIM/Camera", "p.jpg", 8, 1);
-		click(R.id.album);
-		ShadowActivity.IntentForResult pick = shadowOf(slash).getNextStartedActivityForResult();
-		// The picker is started for a result with request code 11, and that same intent is the
-		// next started activity.
-		assertEquals(11, pick.requestCode);
-		assertEquals(new ComponentName(slash, com.syrelix.Album_Act.class), pick.intent.getComponent());
-		assertSame(pick.intent, started());
+		ShadowActivity.IntentForResult pick = openPicker();
 
 		// The picker runs on the very intent Slash sent; its first grid cell is tapped and its
 		// result is fed back to Slash.
@@ -151,7 +208,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = picker.findViewById(R.id.grid_view_right);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(slash).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The tapped cell reports success, so Slash's crop path is the one being exercised.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = shadowOf(picker).getResultIntent();
+		shadowOf(slash).receiveResult(pick.intent, shadowOf(picker).getResultCode(), picked);
 
 		Intent crop = started();
 		assertEquals(new ComponentName(slash, Cut_Act.class), crop.getComponent());
@@ -164,6 +224,24 @@
 
 		// A cancelled result must start nothing.
 		shadowOf(slash).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(started());
+
+		// Picking again after a cancel opens the crop screen again with the same path.
+		shadowOf(slash).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		crop = started();
+		assertEquals(new ComponentName(slash, Cut_Act.class), crop.getComponent());
+		assertEquals(photo.getPath(), crop.getStringExtra("bitmap_root"));
+		assertNull(started());
+	}
+
+	@Test
+	public void albumWithStorageHeldOpensPickerWithoutAsking() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Object before = asked();
+		// The album only reads images, so with storage held it asks nothing, camera included.
+		ShadowActivity.IntentForResult pick = openPicker();
+		assertSame(before, asked());
+		assertNotNull(pick.intent);
 		assertNull(started());
 	}
 
